Filtering the file report by image status currently hides every bill-attached file, even when the bill it belongs to has exactly the requested status. Users who narrow the report by status lose those files entirely. When an image status filter is set, bill files should still appear if their bill matches it. Files on non-matching bills should stay hidden, and the unfiltered report should stay as it is today.

Today the query loop over filter items sends each image_status item to the file query and to the bill query, and then sets statusflag to false. That flag guards the whole bill-file branch, so when it is false the report never queries bds_bill_file at all. The file-side rows still respect the status filter through their own image_status column. The bill-file rows have no status of their own, so the code takes the simple route and drops them all. That is stricter than it needs to be. The bill query already applies the same status filter, and bill-file rows take their image_status1 from the joined bill's image_status.

The data needed to filter bill files by status is therefore already present. If the bill-file rows are joined to billSet with an inner join whenever a status filter is set, only files whose bill survived that filter remain. Their image_status1 then satisfies the filter by construction. With no status filter, the LEFT join stays exactly as it is now, so orphan bill files and files on any bill are still listed.

I considered copying the image_status filter into Allfilters2 instead. bds_bill_file selects no image_status column, though, and the status belongs to the bill, so filtering the bill-file entity directly would be wrong. I also considered keeping the guard and adding a second branch for the filtered case. That would duplicate the select and union code, which is already long. Choosing the join type from statusflag and always running the branch keeps one code path. The flag keeps its name and meaning, "no status filter was given", but it now picks the join type instead of skipping the branch.

Because the branch always runs, its body loses one level of nesting. Three comments become false and need mending: the class header says bill files are unioned only when image_status is unfiltered, the loop says a status filter leaves out bill-file rows, and the Chinese comment above the join says left join. The billno_search condition still runs after the union, so it narrows both kinds of rows on the joined image_no as before. Allfilters2 still holds the non-status filters and the ele_image condition.

For example, take bill B1 with image_status "2" and bill B2 with "1". Bill file F1 is attached to B1 and F2 to B2, and the filter is image_status = "2". Under the present lines neither F1 nor F2 appears. Under the new lines F1 appears with image_status1 "2" and F2 does not. With no filter items at all, both F1 and F2 appear in both versions. A bill file whose billid matches no bill appears only when no status filter is set. A test should cover these three cases and check that file-side rows are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds the report's data set. Submitted, undeleted bds_file rows are left-joined to bds_bill on
- * billid. Unless image_status is filtered, bds_bill_file rows joined the same way are unioned in.
+ * billid. bds_bill_file rows joined the same way are unioned in; when image_status is filtered the
+ * join is inner, so only bill files whose bill passes that filter remain.
  * Filters are split across three lists (file query, bill-file query and bill query) according to
  * where each one applies. A text condition built from the billno_search fast filter is applied to
  * the combined rows last, after the union.
@@ -104,7 +105,7 @@
 
             if (filterItemInfo.getPropName().equals("image_status")) {
                 Allfilters3.add(filter1);
-                // Filtering on image status leaves out bill-file rows.
+                // Filtering on image status keeps only bill-file rows whose bill passes it.
                 statusflag = false;
             } else {
                 Allfilters2.add(filter1);
@@ -145,26 +146,28 @@
                 .select(new String[]{"fid", "file_num1", "file_show_name", "file_type", "image_no", "image_status1", "file_collect_type", "create_time1", "creater", "resource", "file_collect_node", "cast(bill_type as String) as bill_type"})
                 .finish();
 
-        if (statusflag) {
-            // Constant columns ('7', 'resource_rim', '0') fill fields that bill files lack, so
-            // this branch can supply the same columns as the file branch.
-            String selectFiles2 = "id fid,id,file_name file_show_name,file_type,'7' file_collect_type,create_time create_time1,billid,'resource_rim' resource,'0' file_collect_node";
+        // With an image_status filter, billSet holds only matching bills, so an inner join keeps
+        // just the bill files of those bills; without one, every bill file is kept.
+        JoinType billFileJoinType = statusflag ? JoinType.LEFT : JoinType.INNER;
 
-            // 查询单据文件，并进行文件的查询
-            DataSet ds2 = orm.queryDataSet(this.getClass().getName(), BDSBILLFILE, selectFiles2, Allfilters2.toArray(new QFilter[Allfilters2.size()]), null);
+        // Constant columns ('7', 'resource_rim', '0') fill fields that bill files lack, so
+        // this branch can supply the same columns as the file branch.
+        String selectFiles2 = "id fid,id,file_name file_show_name,file_type,'7' file_collect_type,create_time create_time1,billid,'resource_rim' resource,'0' file_collect_node";
 
-            // 单据文件根据关联字段找到的结果集 左连接 单据的查询结果集
-            JoinDataSet billFileJs = ds2.join(billSet, JoinType.LEFT);
+        // 查询单据文件，并进行文件的查询
+        DataSet ds2 = orm.queryDataSet(this.getClass().getName(), BDSBILLFILE, selectFiles2, Allfilters2.toArray(new QFilter[Allfilters2.size()]), null);
 
-            // file_num1 is set to the stringified id; FileReportFormPlugin detects bill-file rows
-            // by this numeric value. creater is taken from the joined bill's creator.
-            DataSet ds3 = billFileJs.on("billid", "id")
-                    .select(new String[]{"fid", "cast(id as String) as file_num1", "file_show_name", "file_type", "image_no", "image_status image_status1", "file_collect_type", "create_time1", "creater1 as creater", "resource", "file_collect_node", "cast(bill_type as String) as bill_type"})
-                    .finish();
+        // 单据文件根据关联字段找到的结果集 连接 单据的查询结果集
+        JoinDataSet billFileJs = ds2.join(billSet, billFileJoinType);
 
-            // 合并 两类文件的结果集
-            ds = ds.union(ds3).select(new String[]{"fid", "file_num1", "file_show_name", "file_type", "image_no", "image_status1", "file_collect_type", "create_time1", "creater", "resource", "file_collect_node", "bill_type"});
-        }
+        // file_num1 is set to the stringified id; FileReportFormPlugin detects bill-file rows
+        // by this numeric value. creater is taken from the joined bill's creator.
+        DataSet ds3 = billFileJs.on("billid", "id")
+                .select(new String[]{"fid", "cast(id as String) as file_num1", "file_show_name", "file_type", "image_no", "image_status image_status1", "file_collect_type", "create_time1", "creater1 as creater", "resource", "file_collect_node", "cast(bill_type as String) as bill_type"})
+                .finish();
+
+        // 合并 两类文件的结果集
+        ds = ds.union(ds3).select(new String[]{"fid", "file_num1", "file_show_name", "file_type", "image_no", "image_status1", "file_collect_type", "create_time1", "creater", "resource", "file_collect_node", "bill_type"});
 
         // 对影像编号集合进行拼接，向数据库做模糊查询
         if (!StringUtils.isEmpty(sb.toString())) {
